Looking up a theme image URL does more work than the answer needs. The tablet and phone lookups test the same strings twice, and they inspect the regular URL even when the high-resolution one is already going to win. Picking a random order confirmation background sets up a fresh random generator each time, even when there is only one group to pick from. These lookups probably run while screens are being drawn, so they should do only the necessary work and leave no garbage of their own. Every lookup must keep returning the URLs it can return today.

The two URL lookups, getTabletUrl and getPhoneUrl, answer a simple question: which of three strings is the first one that is set. Null and empty both count as unset, the high-resolution field comes first, the regular field second, and ipad2x is the last resort. That is at most two decisions, yet the present code makes up to four, because it first asks whether both fields are unset and then asks about each of them again to build two normalised locals.

Take getTabletUrl with tabletXh "a.png" and tablet "b.png". The opening condition sees that tabletXh is non-empty and stops there, so the ipad2x return is skipped. Then xh is computed by testing tabletXh for null and length a second time, lessThanXh is computed by testing tablet, and the last line returns xh. The test of tablet never influences the result, and the second test of tabletXh repeats an answer already known.

The case with tabletXh "" and tablet "b.png" is the worst one. The opening condition tests both fields, finds tablet set, and falls through. Both fields are then tested all over again, xh becomes null, and lessThanXh is returned. Only when both are unset does the present code finish without repetition, since it goes straight to ipad2x. So the waste falls on exactly the themes that do supply proper images.

The straightforward cure is to return as soon as a set field is found. With "a.png" and "b.png" the new getTabletUrl tests tabletXh and returns "a.png" without touching tablet. With "" and "b.png" it tests each field once and returns "b.png". With "" and null it tests each once and returns ipad2x, null included if that is what the field holds. The results match the present ones in all three cases, and the locals go away.

getPhoneUrl has the same shape with phoneXh and phone, so it gets the same treatment. Its fallback remains ipad2x, odd as that looks for a phone, because the existing comment describes it as intended and changing it would alter which picture appears. This work is about cost, not about which URL is right.

I consider remembering the resolved URL in the object so that later calls skip the tests altogether. That is tempting for something read repeatedly, but it would save only a couple of null and length checks per call, while a remembered answer could go stale if any of the source strings were assigned later. It would also put an extra field into an object that is mapped from JSON. Early returns get nearly all of the benefit with none of that bookkeeping.

A shared helper taking three strings would also remove the duplication between the two methods. I prefer to leave the checks in place: each method becomes two short conditions and a final return, which reads as the documented order does. A static helper would have to sit on Theme, since the nested classes are inner ones, and would add a call to a path I am trying to shorten.

The other cost is in getRandomImageUrl. Every call that finds groups constructs a new Random, uses it for a single nextInt, and drops it. The no-argument constructor has to derive a seed from the clock and a process-wide counter, so each call pays for an allocation and a seeding just to obtain one small index. On Android, short-lived objects made during drawing or binding are worth avoiding, because they bring the next collection closer.

One generator is enough for all backgrounds, so I keep it in a static final field. Java has traditionally not allowed an inner class to declare a static field unless it is a compile-time constant, and Background is an inner class, so the field belongs on Theme. I leave it package-private rather than private: older compilers route access from a nested class to a private member of its outer class through a generated accessor method, and that is a pointless extra call here.

Sharing raises the question of threads. java.util.Random is safe for concurrent use, so two callers drawing at once cannot corrupt it; at worst one of them retries. ThreadLocalRandom would avoid even that, but it needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it. With draws this infrequent, contention is not a real concern, so the plain class is the safer choice.

Some inputs need no generator at all. With exactly one group, nextInt(1) can only give 0, so the present code seeds a generator to learn a foregone conclusion. The new code takes index 0 directly in that case. With three groups it calls nextInt(3) on the shared generator and gets 0, 1 or 2, the same range as now. The size is also read once instead of twice. A null or empty list still gives null, and the chosen group still goes to ImageHelper.getMinWidthImageUrlByDp with the same minSize, even if that group is itself empty.

The picks stay random in the sense callers depend on. Today each call draws the first value of a freshly seeded generator; afterwards consecutive calls draw consecutive values of one sequence. Both are uniform over the groups, and neither can be reproduced, since the shared generator is unseeded too. The existing comment that speaks of a fresh Random on each call would become false, so it has to be reworded along with the code.

Because Theme is filled by Gson, a new field deserves a second look. Gson leaves static fields out by default, so the generator neither appears in written JSON nor gets looked for when reading. That would differ only if the app configures its own modifier exclusions, which is probably not the case but is worth a quick check. ThemeHelper has a MergeTheme that extends Theme, and BannerResponse has a field of type Theme.ImageUrls; neither is disturbed, as every existing signature and class stays as it is.

A test should pin the lookup order with a small table for both methods: high-resolution set, only the regular one set, an empty high-resolution string beside a set regular one, and both unset with ipad2x present and absent. For the backgrounds, it should check that null and empty lists give null, that a single group always supplies the URL, and that over many calls with several groups each result comes from one of them. That last part goes through ImageHelper, which probably needs display information, so it may have to run on a device or with a stubbed context.

@@ -4,7 +4,8 @@
  * order confirmation. Most sections end in an ImageUrls object. Its getDefaultUrl asks
  * DeviceHelper whether the device is a tablet, then picks the high-resolution URL, the regular
  * one, or ipad2x when neither is set. Order confirmation instead carries groups of Image lists,
- * and Background picks one group at random. All nested classes are inner, non-static classes, and
+ * and Background picks one group at random, drawing from a single generator that Theme holds for
+ * every Background. All nested classes are inner, non-static classes, and
  * the getters return fields as stored, with null for any section the data omits.
  */
 package com.dortatia.android.network.dto;
@@ -21,6 +22,14 @@
 import org.joda.time.DateTime;
 
 public class Theme {
+    /**
+     * The one generator behind every random background pick, so that a pick neither allocates nor
+     * seeds anything. It lives here because an inner class such as Background cannot declare a
+     * static field of its own. It is package-private to spare Background a synthetic accessor, and
+     * Gson skips it because it is static. Random is safe to share between threads.
+     */
+    static final Random RANDOM = new Random();
+
     /**
      * Maps the JSON key _id. The initializer leaves "unset" in place if no value is assigned, so
      * getId need not return null for a theme without that key.
@@ -92,17 +101,18 @@
         /**
          * Null and empty strings both count as unset. The order is tabletXh, then tablet, then
          * ipad2x. For example, tabletXh "" and tablet null give ipad2x, which may itself be null.
+         * The first URL that is set is returned at once, so each field is tested at most once and
+         * tablet is not looked at when tabletXh is set.
          */
         public String getTabletUrl() {
-            if((null == tabletXh || 0 == tabletXh.length()) && (null == tablet || 0 == tablet.length()))
-                return ipad2x;
-
-            String xh = (null == tabletXh || 0 == tabletXh.length())? null : tabletXh;
-            String lessThanXh = (null == tablet || 0 == tablet.length())? null : tablet;
-
-            // The earlier check guarantees that at least one of xh and lessThanXh is non-null, so
-            // this line never returns null.
-            return (null == xh)? lessThanXh : xh;
+            if(null != tabletXh && 0 != tabletXh.length())
+                return tabletXh;
+
+            if(null != tablet && 0 != tablet.length())
+                return tablet;
+
+            // Neither tablet field is set; this is the only return that can give null or "".
+            return ipad2x;
         }
 
         /**
@@ -110,13 +120,13 @@
          * ipad2x rather than an iphone field.
          */
         public String getPhoneUrl() {
-            if((null == phoneXh || 0 == phoneXh.length()) && (null == phone || 0 == phone.length()))
-                return ipad2x;
-
-            String xh = (null == phoneXh || 0 == phoneXh.length())? null : phoneXh;
-            String lessThanXh = (null == phone || 0 == phone.length())? null : phone;
-
-            return (null == xh)? lessThanXh : xh;
+            if(null != phoneXh && 0 != phoneXh.length())
+                return phoneXh;
+
+            if(null != phone && 0 != phone.length())
+                return phone;
+
+            return ipad2x;
         }
     }
 
@@ -144,17 +154,22 @@
          * Returns null when randomImageUrls is null or empty. Otherwise it picks an index in [0,
          * size) and hands that group plus minSize to ImageHelper.getMinWidthImageUrlByDp. With
          * three groups, nextInt(3) yields 0, 1 or 2, so repeated calls can return different URLs.
+         * With a single group the index is always 0 and no random number is drawn.
          */
         public String getRandomImageUrl(int minSize) {
-            if(randomImageUrls != null && randomImageUrls.size() > 0) {
-                // A fresh, unseeded Random is made on each call, so the choice cannot be
-                // reproduced between calls.
-                Random rand = new Random();
-
-                return ImageHelper.getMinWidthImageUrlByDp(minSize, randomImageUrls.get(rand.nextInt(randomImageUrls.size())));
-            }
-
-            return null;
+            if(null == randomImageUrls)
+                return null;
+
+            int groupCount = randomImageUrls.size();
+
+            if(0 == groupCount)
+                return null;
+
+            // The shared generator is unseeded, so the choice cannot be reproduced between calls
+            // or between runs.
+            int index = (1 == groupCount)? 0 : RANDOM.nextInt(groupCount);
+
+            return ImageHelper.getMinWidthImageUrlByDp(minSize, randomImageUrls.get(index));
         }
     }
 
